"Save and order by votes" only works when every vote entry is a plain number. The field also takes a vote ratio, yet a single entry such as "35:10" makes the action warn that sorting is not possible, and the user has to arrange the list by hand. Ratios of votes for and against should be sortable too: more votes for ranks higher, and fewer votes against decides a tie. Plain counts must sort as before, blank entries last and substitutes after candidates. Unreadable entries, or counts mixed with ratios among the candidates or among the substitutes, should still give the existing warning.

The action behind saveAndOrderByStimmen first checks every row. If any non-blank value of getStimmenOderStimmenverhaeltnis fails StringUtils.isNumeric, it adds the warning about impossible sorting and skips both the sort and the renumbering. The name of the property says that it holds votes or a vote ratio, so the view turns away an input that the field is meant to hold. The need follows from that check alone.

Take three candidates with "28:17", "35:10" and a blank value. Under the present check "28:17" is not numeric, anyMatch returns true, the warning appears and the rows stay as they are. What I want is the order "35:10", "28:17", blank, followed by the usual renumbering. Nothing in the comparator could deliver that today even if the check were loosened, because Long.valueOf throws on "35:10" and the catch block then reports the two rows as equal.

That catch block is a weak point in its own right. isNumeric accepts digit strings of any length, so a twenty-digit value passes the check and then fails in Long.valueOf. Every pair within its group that includes it counts as equal, while the other rows still compare normally, so the comparator is not transitive. It is an unlikely input, but since I have to replace the parsing anyway, I use BigInteger and the case disappears. "10000000000000000000" against "5" gives 0 today; afterwards the larger number comes first.

The core of the solution is to read each value once into a small typed form instead of comparing strings. A value is blank, a count, a ratio or unreadable, and it carries votes for and votes against. The decision whether sorting is possible and the sort itself then rest on the same reading, so they cannot disagree about what a value means. Today they use two separate rules, isNumeric in the check and Long.valueOf in the comparator, and the overflow case is exactly where these drift apart.

For the ranking of ratios I considered the share of votes for. I prefer the number of votes for, with fewer votes against as the second criterion. It is the direct extension of how counts are ranked now, and when every ballot is cast for or against with the same turnout, both rules give the same order. They differ only when abstentions or invalid votes vary between ballots. "31:20" and "30:5" show it: by share the second would lead, by votes for the first does. The rule has to be explainable to someone looking at the table, and more votes first is the simpler one.

Mixing the two notations within one group is the awkward case. A plain "35" says nothing about votes against, so next to "35:10" and "35:5" it has no defined place. Treating it as equal to both would again break transitivity, because those two are not equal to each other. Any input containing a ratio is refused today, so keeping the refusal for a mixed group takes nothing away from anybody and avoids inventing a ranking.

The refusal should apply per group, though, not across the table. The comparator puts non-substitute rows before substitute rows, so a candidate is never ranked against a substitute by votes. Candidates voted on with ratios and substitutes with plain counts can therefore be sorted without any ambiguity. I run the check once for each group and warn if either one fails. Blank values are ignored in that check, as they are now.

Blank values need care because the present code gives them the stand-in "-1000" to push them below zero votes. I keep that order but express it directly: the first criterion is whether the value is blank. A row with "0" therefore still comes before a blank row, as it does today, and the odd stand-in number goes away.

The ratio format itself should be narrow: exactly two numbers separated by a colon, with blanks around the numbers tolerated. "35:" and ":10" have to stay unreadable, so the split must preserve empty parts; a split that drops them would still leave one part here, but would quietly accept "35::10". A third number for abstentions remains unreadable as well, since nothing in these lines says what it would mean for the order. I keep isNumeric for each part, so the digits accepted in a plain count are the same as before.

Plain counts must behave exactly as they do now for values in the long range. With 12, blank and a substitute on 30, the current comparator yields 12, blank, 30, and the new one gives the same, because the substitute flag is compared before the votes. Equal values still compare as 0 and the list sort is stable, so tied rows keep the order the user sees. Leading zeros make no difference either, as both Long and BigInteger read "007" as 7.

The view's entry point stays as it is: same name, same return type, same redirect annotation. I know of a test that sets "35" on one row, calls saveAndOrderByStimmen and later calls it again on the view. Provided the other rows in it hold counts or blanks, it takes the plain count path and gets the same order. The values themselves are only read for the comparison and never rewritten, so what is stored keeps the notation the user typed.

The typed reading belongs in this view for now, because the ordering is decided here and I do not want to touch the entity for one action. A private nested type keeps it out of reach of the page. I use a named comparator rather than implementing Comparable, since two ratings that rank equally are not meant to be equal objects in any other sense.

Two things outside these lines still have to be checked. The text behind abstimmungsergebnisse.warning.message.sortieren.nicht.moeglich probably explains the refusal by non-numeric values, and if so its wording should also mention mixed notations. The validation of the vote field probably accepts the colon form already, given the name of the property, but I want to confirm that it does not expect another separator.

Tests should pin the ratio order with "28:17", "35:10" and blank, the tie between "35:10" and "35:5" where the second must come first, and "0" ahead of blank. For the refusal, "35" together with "35:10" among candidates must leave the order alone, as must "35:" or free text. The same mixture split between candidates and substitutes must sort. One case with a twenty-digit count covers the comparison beyond the long range, and one with plain counts only guards the existing order.

@@ -6,7 +6,9 @@
  * and into the list positions and candidates held by the DAO, and only then call the inherited
  * save. Whether a majority vote with run-off is possible is read once from wahlDAO. That flag
  * switches between the majority-vote tables and the list-oriented actions such as sorting and
- * renumbering, and it decides whether saving may first need a confirmation dialog.
+ * renumbering, and it decides whether saving may first need a confirmation dialog. Sorting by
+ * votes reads the vote value of a row either as a plain count ("35") or as a ratio of votes for
+ * and against ("35:10"); see the nested class Stimmenangabe for the ranking.
  */
 package de.quavatra.elect.wvp.presentation.aufstellungsversammlung;
 
@@ -48,9 +50,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,6 +93,10 @@
      * "Stichwahl Bewerber 2"; uebenehmeTableEntries parses that number into a list index.
      */
     private static final String STICHWAHL_BEWERBER_PREFIX = "Stichwahl Bewerber ";
+    /**
+     * Separates the votes for from the votes against in a ratio, for example "35:10".
+     */
+    private static final char STIMMENVERHAELTNIS_TRENNZEICHEN = ':';
 
     @Inject
     private transient AufstellungsversammlungBewerberDAO aufstellungsversammlungBewerberDAO;
@@ -507,41 +516,26 @@
         }
     }
 
+    /**
+     * Speichert die Abstimmungsergebnisse und ordnet die Eintraege nach ihren Stimmen. Ausgewertet
+     * werden sowohl Stimmenzahlen ("35") als auch Stimmenverhaeltnisse ("35:10").
+     *
+     * @return View-ID, so dass die Formulardaten neu geladen werden
+     */
     @Redirect
     public String saveAndOrderByStimmen() {
-        // Sorting is refused if any non-blank vote value is not made only of digits, for example a
-        // ratio. The warning is shown, but the data is still saved and the page reset below.
-        if (getEntries().get().stream().anyMatch(e -> StringUtils.isNotBlank(e.getBewerber().getStimmenOderStimmenverhaeltnis())
-                && !StringUtils.isNumeric(e.getBewerber().getStimmenOderStimmenverhaeltnis()))) {
+        // Sorting is refused if a vote value is neither a count nor a ratio, or if counts and
+        // ratios are mixed among the candidates or among the substitutes. The warning is shown,
+        // but the data is still saved and the page reset below.
+        if (!isNachStimmenSortierbar(false) || !isNachStimmenSortierbar(true)) {
             addWarningMessage("abstimmungsergebnisse.warning.message.sortieren.nicht.moeglich");
         } else {
-            // Non-substitute rows come before substitute rows. Within each group, rows are ordered
-            // by votes in descending order, and blank values count as -1000 so they sink to the
-            // end. For example, A with 12, B with blank and substitute C with 30 are ordered A, B,
-            // C.
-            getEntries().get().sort((o1, o2) -> {
-                if ((!o1.isErsatzbewerber() && o2.isErsatzbewerber())) {
-                    return -1;
-                }
-                if ((o1.isErsatzbewerber() && !o2.isErsatzbewerber())) {
-                    return 1;
-                }
-                String stimmen1 = o1.getBewerber().getStimmenOderStimmenverhaeltnis();
-                if (StringUtils.isBlank(stimmen1)) {
-                    stimmen1 = "-1000";
-                }
-                String stimmen2 = o2.getBewerber().getStimmenOderStimmenverhaeltnis();
-                if (StringUtils.isBlank(stimmen2)) {
-                    stimmen2 = "-1000";
-                }
-                try {
-                    // isNumeric accepts digit strings of any length. A value beyond the long range
-                    // makes Long.valueOf throw, and such pairs are then treated as equal.
-                    return -1 * Long.valueOf(stimmen1).compareTo(Long.valueOf(stimmen2));
-                } catch (final NumberFormatException e) {
-                    return 0;
-                }
-            });
+            // Non-substitute rows come before substitute rows (false sorts before true). Within
+            // each group the best result comes first and blank values sink to the end. For example,
+            // A with 12, B with blank and substitute C with 30 are ordered A, B, C. Rows with
+            // equal results keep their current order, because the sort is stable.
+            getEntries().get().sort(Comparator.comparing(AbstimmungsergebnisTableEntry::isErsatzbewerber)
+                    .thenComparing(AbstimmungsergebnisseView::leseStimmenangabe, Stimmenangabe.BESTE_ZUERST));
             // Renumbers positions in the new order before saving.
             positionenAktualisieren();
         }
@@ -707,6 +701,30 @@
         }
     }
 
+    /**
+     * Ermittelt, ob sich die Bewerber bzw. die Ersatzbewerber untereinander nach ihren Stimmen
+     * ordnen lassen. Beide Gruppen werden getrennt betrachtet, da sie nie miteinander verglichen
+     * werden.
+     *
+     * @param ersatzbewerber true fuer die Gruppe der Ersatzbewerber, false fuer die Bewerber
+     * @return true, wenn alle Angaben der Gruppe lesbar und miteinander vergleichbar sind
+     */
+    private boolean isNachStimmenSortierbar(final boolean ersatzbewerber) {
+        // Blank values are left out: they always go to the end and fit either notation.
+        final Set<StimmenangabeArt> arten = getEntries().get().stream()
+                .filter(entry -> entry.isErsatzbewerber() == ersatzbewerber)
+                .map(entry -> leseStimmenangabe(entry).getArt())
+                .filter(art -> art != StimmenangabeArt.LEER)
+                .collect(Collectors.toSet());
+        // A count says nothing about votes against, so it has no defined place between ratios.
+        // More than one kind in the group therefore means that it cannot be sorted.
+        return !arten.contains(StimmenangabeArt.UNLESBAR) && arten.size() <= 1;
+    }
+
+    private static Stimmenangabe leseStimmenangabe(final AbstimmungsergebnisTableEntry entry) {
+        return Stimmenangabe.lese(entry.getBewerber().getStimmenOderStimmenverhaeltnis());
+    }
+
     @Redirect
     public String blockabstimmungErfassen() {
         return "/aufstellungsversammlung/blockabstimmung-erfassen.xhtml";
@@ -806,4 +824,83 @@
         return bewerberFormatter.formatTitelNamensbestandteileFamiliennameVornamen(bewerber);
     }
 
+    /**
+     * Notation in which the votes of a row were entered.
+     */
+    private enum StimmenangabeArt {
+        /** Nothing entered. */
+        LEER,
+        /** Plain count, for example "35". */
+        ANZAHL,
+        /** Votes for and votes against, for example "35:10". */
+        VERHAELTNIS,
+        /** Any other text; rows with such a value cannot be sorted. */
+        UNLESBAR
+    }
+
+    /**
+     * Vote value of a row, read for sorting only. The text entered by the user is not changed.
+     */
+    private static final class Stimmenangabe {
+
+        /**
+         * Blank values last, then more votes for first, then fewer votes against first. For
+         * example: "35:5", "35:10", "28:17", blank. Counts carry no votes against, so among
+         * themselves they are ordered by the count alone.
+         */
+        private static final Comparator<Stimmenangabe> BESTE_ZUERST = Comparator
+                .comparing(Stimmenangabe::isLeer)
+                .thenComparing(Stimmenangabe::getDafuer, Comparator.reverseOrder())
+                .thenComparing(Stimmenangabe::getDagegen);
+
+        private final StimmenangabeArt art;
+        /**
+         * BigInteger, because the digit strings accepted here are not limited in length.
+         */
+        private final BigInteger dafuer;
+        private final BigInteger dagegen;
+
+        private Stimmenangabe(final StimmenangabeArt art, final BigInteger dafuer, final BigInteger dagegen) {
+            this.art = art;
+            this.dafuer = dafuer;
+            this.dagegen = dagegen;
+        }
+
+        private static Stimmenangabe lese(final String wert) {
+            if (StringUtils.isBlank(wert)) {
+                return new Stimmenangabe(StimmenangabeArt.LEER, BigInteger.ZERO, BigInteger.ZERO);
+            }
+            if (StringUtils.isNumeric(wert)) {
+                return new Stimmenangabe(StimmenangabeArt.ANZAHL, new BigInteger(wert), BigInteger.ZERO);
+            }
+            // Empty parts are preserved, so "35:", ":10" and "35::10" are not taken for a ratio.
+            final String[] teile = StringUtils.splitPreserveAllTokens(wert, STIMMENVERHAELTNIS_TRENNZEICHEN);
+            if (teile.length == 2) {
+                final String stimmenDafuer = StringUtils.trim(teile[0]);
+                final String stimmenDagegen = StringUtils.trim(teile[1]);
+                if (StringUtils.isNumeric(stimmenDafuer) && StringUtils.isNumeric(stimmenDagegen)) {
+                    return new Stimmenangabe(StimmenangabeArt.VERHAELTNIS, new BigInteger(stimmenDafuer),
+                            new BigInteger(stimmenDagegen));
+                }
+            }
+            return new Stimmenangabe(StimmenangabeArt.UNLESBAR, BigInteger.ZERO, BigInteger.ZERO);
+        }
+
+        private StimmenangabeArt getArt() {
+            return art;
+        }
+
+        private boolean isLeer() {
+            return art == StimmenangabeArt.LEER;
+        }
+
+        private BigInteger getDafuer() {
+            return dafuer;
+        }
+
+        private BigInteger getDagegen() {
+            return dagegen;
+        }
+    }
+
 }
